The QR scanner for cash withdrawals ignores whether its screen is in the foreground. The camera is never stopped when the fragment is paused, and a code read at that moment is still sent to the server. A reply that arrives while the fragment is paused is also acted on at once, so the payment moves on or an error dialog opens behind the user's back. The camera should run only while a code is wanted and the fragment is resumed, and a reply should wait until the user returns. Accepted codes, the request and the error handling stay the same.

The scanner keeps its condition in two booleans. `cameraReady` becomes true once the intro has been passed, and `scanning` is cleared by `pauseScanning` while a request runs. Neither of them knows anything about the fragment's lifecycle. The end of `onResume` sends an analytics event and does nothing with the camera, and there is no `onPause` at all. Once `resumeScanning` has called `startCamera`, only an accepted code makes this fragment stop the camera again, apart from the touch listener, which stops it and restarts it at once.

The first consequence is that the camera keeps its started state when the fragment is paused. The reader view may release some of its resources itself when its surface goes away, but that depends on the library and does not cover every pause, for example a pause in which the window stays visible. The fragment is the party that knows it has been paused, so the fragment should stop the camera.

The second consequence concerns reads. `onQRCodeRead` checks only that `text` is not null and that `scanning` is true. Suppose the fragment is paused and a read of "00020101021226" is delivered just afterwards. `scanning` is still true and the prefix matches, so the present code launches a request for a withdrawal that the user is no longer looking at. With the lifecycle included in the check, the same read is dropped, and the code can be read again after the user returns.

The third consequence concerns replies. The coroutine calls `confirmQrPayment` or `showScanErrorDialog` as soon as `requestScanInfo` returns. If the user has switched to another app in the meantime, a null reply opens a dialog on a paused screen. A reply with status "S0000" reaches the view model, which probably triggers navigation, and changing screens in the background is fragile on Android because the fragment state may already have been saved.

All three come down to one question: should the camera be running now? I want a single function to answer it. `isCameraWanted` is true when a view exists, the scanner is waiting for a code and the fragment is resumed. `openCamera`, the touch listener and `onQRCodeRead` all consult it, so they cannot disagree.

The two booleans allow four combinations, but only three of them mean anything: the intro is showing, a code is wanted, or a code is being checked. I replace them with an enum that has exactly these values. A third boolean for the lifecycle would be a smaller change, but every guard would then have to combine three flags correctly. I keep the lifecycle out of the enum because it changes independently: a pause must not make the scanner forget that it was scanning.

`openCamera` is called from both `resumeScanning` and `onResume`. On the first visit after the intro has been confirmed, `checkScanHint` runs in `onViewCreated`, before the fragment is resumed, so that call only records the state and `onResume` starts the camera. When the user confirms the intro or presses OK in the error dialog, the fragment is normally resumed already, so `resumeScanning` starts the camera directly.

`onPause` closes the camera only in the `SCANNING` state. During the intro the camera has not been started, and while a code is being checked `pauseScanning` has already stopped it. Returning from the background during a check or with the error dialog open therefore leaves the scanner hidden. `isCameraWanted` is false in the `CHECKING` state, and OK in the dialog is still what brings the camera back.

For the reply, I let the coroutine itself wait. `awaitResumed` suspends on a `CompletableDeferred` that `onResume` completes and `onPause` replaces. The alternative is to store the scanned text and the reply in fields and process them from `onResume`, but that splits one sequence across two callbacks. Lifecycle-aware launch functions would also do the job, but they need a library that I would first have to confirm is available to this module. `CompletableDeferred` comes from the coroutines library that is already imported here.

The wait is a loop on purpose. After `onResume` completes the deferred, the coroutine is only dispatched to the main thread, and another pause can arrive before it runs. In that case `resumeGate` already holds a new, incomplete deferred, so the loop waits again. If the fragment is resumed when the reply arrives, the loop body never runs and the outcome is handled immediately, as it is today. The wait is a child of the fragment's job, so cancelling that job ends it too.

`host.onReset()` stays directly after the request and before the wait. It runs at that point today whether or not the fragment is resumed, and it probably clears whatever `host.dismiss()` set up. Whether the host copes with that call in the background still has to be checked, but this change does not alter it.

The two branches of `onQRCodeRead` are identical except for the value of `qrMode`. Adding the wait to both copies would invite them to drift apart, so I move the choice of mode into `qrModeOf` and keep one request path. The text "00020101021226" gives "EMV" before and after, and text starting with "https://" or "http://" gives "URL". Something like "WIFI:S:guest" matches no prefix, so `qrModeOf` returns null and scanning continues, just as it falls through both conditions now.

Callers are not affected. `PaymentAtmQRCodeActivity` creates the fragment through `newInstance` and removes it by its canonical class name, and both still work. `checkScanHint` stays public and still starts scanning once the intro has been confirmed; the only difference is that the camera waits for the fragment to be resumed. One corner stays as it is: if the view is recreated while a request is running, a new scan can begin before the old reply has been handled.

A test should drive the fragment through its lifecycle with a fake reply. It should check that the camera stops on pause and starts again on resume, but stays off during the intro and during a check. It should also check that a read after a pause sends nothing. A reply with "S0000" that arrives while the fragment is paused should reach `confirmQrPayment` exactly once, after the next resume, with the raw scanned text. A null reply in the same situation should show the dialog only after the resume.

@@ -1,11 +1,12 @@
 /*
  * Runs the camera QR scanner for a cash withdrawal and turns a scanned code into withdrawal info
  * checked by the server. An intro panel shows until the user confirms it once, and that choice is
- * saved in shared preferences. After that, checkScanHint marks the camera ready and resumeScanning
- * registers this fragment as the read listener and starts the camera. When read text matches one
- * of the accepted prefixes, scanning pauses and a coroutine on the main dispatcher sends the text
+ * saved in shared preferences. After that, checkScanHint starts scanning, and the camera runs
+ * whenever a code is wanted and the fragment is resumed. When read text matches one of the
+ * accepted prefixes, scanning pauses and a coroutine on the main dispatcher sends the text
  * through requestScanInfo. A reply with status "S0000" goes to the view model's confirmQrPayment,
- * and anything else shows an error dialog whose OK button resumes scanning.
+ * and anything else shows an error dialog whose OK button resumes scanning. A reply that arrives
+ * while the fragment is paused is acted on after the next onResume.
  */
 package com.caltania.projectPCL.payment
 
@@ -28,6 +29,7 @@
 import com.valdenix.hcesdk.network.EncryptedJsonRequest
 import com.valdenix.hcesdk.network.NetworkManager
 import com.valdenix.hcesdk.solbenex.PaymentViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,19 +50,30 @@
     private var _binding: PaymentAtmScanBinding? = null
 
     /**
-     * Set only once the intro has been passed, now or on an earlier visit. Until then,
-     * pauseScanning and resumeScanning do nothing.
-     */
-    private var cameraReady = false
-
-    /**
-     * Gates onQRCodeRead. pauseScanning clears it so that further reads are ignored while a
-     * request runs.
-     */
-    private var scanning = true
+     * What the scanner is doing, regardless of whether the fragment is resumed. isCameraWanted
+     * combines the two.
+     */
+    private var scanState = ScanState.INTRO
+
+    /**
+     * Completed while the fragment is resumed. onPause replaces it with a new one, which
+     * awaitResumed waits for.
+     */
+    private var resumeGate = CompletableDeferred<Unit>()
 
     companion object {
         fun newInstance() = UpiQrScanFragment()
+    }
+
+    private enum class ScanState {
+        /** The intro has not been passed yet, so the camera stays off. */
+        INTRO,
+
+        /** A code is wanted. The camera runs while the fragment is resumed. */
+        SCANNING,
+
+        /** A code was accepted. The camera stays off until resumeScanning is called. */
+        CHECKING
     }
 
     private val viewModel: PaymentViewModel
@@ -107,6 +120,18 @@
                 "product" to AnalyticsTracker.getCreditCardProductCode(viewModel.creditCard),
             )
         )
+
+        resumeGate.complete(Unit)
+        openCamera()
+    }
+
+    override fun onPause() {
+        resumeGate = CompletableDeferred()
+        // In the other states the camera is already off.
+        if (scanState == ScanState.SCANNING) {
+            closeCamera()
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,86 +146,73 @@
             checkScanHint()
         }
 
-        // Any touch restarts the camera. Returning false leaves the event unconsumed.
+        // Any touch restarts the camera while it is wanted. Returning false leaves the event
+        // unconsumed.
         binding.paymentCodeScanner.setOnTouchListener { _, _ ->
-            binding.paymentCodeScanner.stopCamera()
-            binding.paymentCodeScanner.startCamera()
+            if (isCameraWanted()) {
+                binding.paymentCodeScanner.stopCamera()
+                binding.paymentCodeScanner.startCamera()
+            }
             false
         }
 
-        // The scanner stays hidden until resumeScanning shows it.
+        // The scanner stays hidden until openCamera shows it.
         binding.paymentCodeScanner.visibility = View.INVISIBLE
         checkScanHint()
     }
 
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
-        // Null reads are dropped.
-        if (text == null) {
+        // Null reads are dropped, and so are reads that arrive after scanning or the fragment has
+        // been paused.
+        if (text == null || !isCameraWanted()) {
             return
         }
 
-        if (scanning) {
-            // Text with this prefix is sent with qrMode "EMV" and http or https links with "URL";
-            // any other text is ignored and scanning continues.
-            if (text.startsWith("000201")) {
-                // Pausing before the request stops later reads of the same code from sending it
-                // again.
-                pauseScanning()
-                host.dismiss()
-                launch(Dispatchers.Main) {
-                    val qrMode = "EMV"
-                    val upiQrAtmInfo = viewModel.creditCard.let {
-                        // The coroutine suspends here until the reply or the error callback
-                        // resumes it.
-                        requestScanInfo(
-                            qrPayload = text,
-                            cardNo = it.cardNo.toString(),
-                            transactionAmount = viewModel.transactionAmount,
-                            transactionId = viewModel.transactionId,
-                            qrMode = qrMode,
-                        )
-                    }
-                    host.onReset()
-
-                    // Only a non-null reply with status "S0000" proceeds. A null from an error or
-                    // a rejected reply shows the error dialog.
-                    if (upiQrAtmInfo != null && upiQrAtmInfo.paymentStatus == "S0000") {
-                        // The raw scanned text is passed along with the info.
-                        viewModel.confirmQrPayment(upiQrAtmInfo, text)
-                    } else {
-                        showScanErrorDialog()
-                    }
-                }
-            } else if (text.startsWith("https://") || text.startsWith("http://")) {
-                pauseScanning()
-                host.dismiss()
-
-                launch(Dispatchers.Main) {
-                    val qrMode = "URL"
-                    val upiQrAtmInfo = viewModel.creditCard.let {
-                        requestScanInfo(
-                            qrPayload = text,
-                            cardNo = it.cardNo.toString(),
-                            transactionAmount = viewModel.transactionAmount,
-                            transactionId = viewModel.transactionId,
-                            qrMode = qrMode,
-                        )
-                    }
-                    host.onReset()
-
-                    if (upiQrAtmInfo != null && upiQrAtmInfo.paymentStatus == "S0000") {
-                        viewModel.confirmQrPayment(upiQrAtmInfo, text)
-                    } else {
-                        showScanErrorDialog()
-                    }
-                }
+        // Text of any other kind is ignored and scanning continues.
+        val qrMode = qrModeOf(text) ?: return
+
+        // Pausing before the request stops later reads of the same code from sending it again.
+        pauseScanning()
+        host.dismiss()
+        launch(Dispatchers.Main) {
+            val upiQrAtmInfo = viewModel.creditCard.let {
+                // The coroutine suspends here until the reply or the error callback resumes it.
+                requestScanInfo(
+                    qrPayload = text,
+                    cardNo = it.cardNo.toString(),
+                    transactionAmount = viewModel.transactionAmount,
+                    transactionId = viewModel.transactionId,
+                    qrMode = qrMode,
+                )
             }
-        }
+            host.onReset()
+
+            // A reply that arrives in the background waits here until the user is back.
+            awaitResumed()
+
+            // Only a non-null reply with status "S0000" proceeds. A null from an error or a
+            // rejected reply shows the error dialog.
+            if (upiQrAtmInfo != null && upiQrAtmInfo.paymentStatus == "S0000") {
+                // The raw scanned text is passed along with the info.
+                viewModel.confirmQrPayment(upiQrAtmInfo, text)
+            } else {
+                showScanErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns the qrMode to send for the text, or null when the text is not an accepted code.
+     */
+    private fun qrModeOf(text: String): String? = when {
+        text.startsWith("000201") -> "EMV"
+        text.startsWith("https://") || text.startsWith("http://") -> "URL"
+        else -> null
     }
 
     /**
      * Enables decoding, sets a 2000 ms autofocus interval and registers this fragment as the read
-     * listener. It runs on every call to resumeScanning.
+     * listener. It runs each time openCamera starts the camera.
      */
     private fun setupScanner() {
         binding.paymentCodeScanner.setQRDecodingEnabled(true)
@@ -249,39 +261,58 @@
             )
     }
 
+    /**
+     * Returns at once while the fragment is resumed, and otherwise suspends until the next
+     * onResume. The loop covers another pause that comes before the coroutine runs again.
+     */
+    private suspend fun awaitResumed() {
+        while (!resumeGate.isCompleted) {
+            resumeGate.await()
+        }
+    }
+
     fun checkScanHint() {
         // The preference defaults to true, and a missing context also counts as true, so the intro
         // shows unless it was confirmed before.
         if (context?.let { SharedPrefsHelper.getSharedPrefs(it, "PREF_0037", true) } ?: true) {
             binding.scannerIntro.visibility = View.VISIBLE
         } else {
-            cameraReady = true
             resumeScanning()
         }
     }
 
     private fun resumeScanning() {
-        // Does nothing before the view exists or before the intro has been passed.
-        if (_binding?.paymentCodeScanner == null || !cameraReady) {
+        scanState = ScanState.SCANNING
+        openCamera()
+    }
+
+    private fun pauseScanning() {
+        scanState = ScanState.CHECKING
+        closeCamera()
+    }
+
+    /**
+     * True only while the view exists, a code is wanted and the fragment is resumed.
+     */
+    private fun isCameraWanted() =
+        _binding != null && scanState == ScanState.SCANNING && isResumed
+
+    private fun openCamera() {
+        // Both resumeScanning and onResume call this, so the camera starts with whichever of the
+        // two comes last.
+        if (!isCameraWanted()) {
             return
         }
 
         setupScanner()
-        scanning = true
         binding.paymentCodeScanner.startCamera()
         binding.paymentCodeScanner.visibility = View.VISIBLE
     }
 
-    private fun pauseScanning() {
-        // Same guard as resumeScanning, so a read that arrives before the camera is ready leaves
-        // scanning set.
-        if (_binding?.paymentCodeScanner == null || !cameraReady) {
-            return
-        }
-
-        scanning = false
-        binding.paymentCodeScanner.stopCamera()
-        binding.paymentCodeScanner.visibility = View.INVISIBLE
+    private fun closeCamera() {
+        val scanner = _binding?.paymentCodeScanner ?: return
+        scanner.stopCamera()
+        scanner.visibility = View.INVISIBLE
     }
 
     private fun showScanErrorDialog() {
